A room record can carry its attachment in two ways: a list of URLs or a single URL string. Today the list getter only returns what was stored in the list. A record that arrives with just the single URL therefore reports no attachments at all, and the detail screen shows nothing even though a file exists. When no list is present but the single URL holds a real value, the record should report that URL as its one attachment. Records that do carry a list must behave exactly as they do now.

The record keeps `attachList` and `attach_url` as two unrelated fields. `getAttachList` returns the stored list reference or null, and nothing looks at `attach_url` when the list is absent. The field comments say this outright: neither setter touches the other, and a caller that needs them to agree must set both. The detail screen builds its media list only from `respInfo.attachList?.map { ... }`. So when a response fills `attach_url` but leaves the list null, the safe call yields null and the attachment is silently dropped.

The cause is that the record has two ways to carry the same piece of information, but only one of them is consulted by the reader that matters. Records like this are probably filled by a JSON mapper that writes fields directly and never calls the setters. Any cross-linking done in `setAttach_url` or `setAttachList` would therefore never run for data coming off the wire. The reconciliation has to happen where the value is read, which means in `getAttachList` itself.

I also consider changing the detail screen to fall back on `attach_url` itself. That puts the knowledge of the two representations in each reader rather than in the record, and any other screen that reads the list would need the same patch. Keeping the fallback in the getter fixes every reader at once. The Kotlin property access `respInfo.attachList` goes through the getter, so it picks up the fix without changes.

The rule is narrow on purpose. The fallback applies only when `attachList` is null and `attach_url` is non-null and not blank after trimming. In that case the getter builds a new `ArrayList` holding the trimmed `attach_url` and returns it. Otherwise it returns `attachList` exactly as today. I do not split `attach_url` on any separator, because nothing here says it holds more than one value; the existing comment calls it the single value. I also leave a stored empty list alone. A caller may have set an empty list deliberately and may add to it through the getter, and swapping in a fresh list there would break the documented rule that changes to the returned list change the record. The one import the change needs is `java.util.ArrayList`.

The fallback list is deliberately not stored back into `attachList`. If it were cached, a later `setAttach_url` would leave a stale list behind, and the record would then disagree with itself. Because it is built fresh on each call, mutating it has no effect on the record, and the field comment has to say so. The comments on `attachList` and `attach_url`, and the header's claim that nothing links one field to another and that no getter converts anything, all become false and need rewording. The null check remains necessary for readers, since the getter still returns null when both sources are missing or blank.

Take a record with `attachList` null and `attach_url` set to "files/a.jpg". Today `getAttachList()` returns null and the screen shows no media. With the change it returns a list holding "files/a.jpg", and the screen gets one `MediaInfo` for it. With `attach_url` set to " files/a.jpg " the result is the same one-element list with the spaces trimmed. A record with `attachList` ["x", "y"] and `attach_url` "z" still returns the stored ["x", "y"], the very same object as before.

Edge cases: `attach_url` of "" or "   " with no list still yields null, as today. A stored list, whether empty or not, always wins over `attach_url`. Adding to the returned list when the fallback applied leaves the next `getAttachList()` call unchanged. No other getter or setter changes.

A test should pin down four things. With a null list and a blank or null URL, the result is null. With a null list and a padded URL, the result is a one-element trimmed list. With a stored list, the result is that same instance, whatever `attach_url` holds. Mutating a fallback list does not alter the next result.

@@ -1,13 +1,15 @@
 /*
  * Holds one record as mutable String fields, a list of strings and a checked flag. Each field is
- * read and written through a plain getter and setter with no validation or conversion. Every
- * String and the list start as null, and checked starts as false, until a setter runs. Nothing in
- * the class links one field to another. Values such as start_time and end_time are therefore
- * stored independently, and any ordering, parsing or cross-checking is left to the code that reads
- * them.
+ * read and written through a plain getter and setter with no validation or conversion, except
+ * that getAttachList falls back to attach_url when no list has been stored. Every String and the
+ * list start as null, and checked starts as false, until a setter runs. Apart from that fallback,
+ * nothing in the class links one field to another. Values such as start_time and end_time are
+ * therefore stored independently, and any ordering, parsing or cross-checking is left to the code
+ * that reads them.
  */
 package com.gardavan.smartlogistics.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,14 +20,18 @@
 
     private String apply_time;
     /**
-     * The setter keeps the list reference it is given and the getter hands back that same object.
-     * Adding to or removing from the returned list therefore changes this record's contents. A
-     * null list stays null, so readers must check for it before iterating.
+     * The setter keeps the list reference it is given and the getter hands back that same object
+     * whenever one is stored. Adding to or removing from that list therefore changes this record's
+     * contents. When no list is stored but attach_url holds a non-blank value, the getter instead
+     * returns a new one-element list with that value trimmed; changes to that list are not kept.
+     * The getter returns null only when the list is missing and attach_url is null or blank, so
+     * readers must still check for null before iterating.
      */
     private List<String> attachList;
     /**
-     * attach_url is a separate String from attachList, and neither setter touches the other. A
-     * caller that needs the single value and the list to agree must set both.
+     * attach_url is a separate String from attachList, and neither setter touches the other. The
+     * list getter reads attach_url only when no list is stored; a caller that needs a stored list
+     * and the single value to agree must still set both.
      */
     private String attach_url;
     private String bedinfo;
@@ -72,6 +78,11 @@
     }
 
     public List<String> getAttachList() {
+        if (attachList == null && attach_url != null && !attach_url.trim().isEmpty()) {
+            List<String> single = new ArrayList<>();
+            single.add(attach_url.trim());
+            return single;
+        }
         return attachList;
     }
 
